In the sort list, a row whose photo cannot be loaded keeps showing the loading spinner for as long as it stays on screen. The user cannot tell a broken photo from a slow one and may wait for an image that never arrives. A failed load should end in a still picture that clearly reads as a missing photo, while loading and successful rows look as they do today.

The Glide request in `bind` sets only a placeholder, the started spinner `icon`. When a load fails, Glide looks for an error drawable, and if none was given it falls back to the placeholder. The placeholder here is an animation that has no idea the request is over, so the row goes on announcing progress. The caption is set separately after the request, so the rest of the row already copes with a failure; only the image misreports it.

The smallest remedy is to give the request its own error drawable and let Glide swap it in. I prefer that to a request listener or a custom target, because `into(binding.sortMomentImage)` can stay exactly as it is and the success path is untouched. Stopping the spinner on failure would also need such a hook, and a frozen arc would still not tell the user that the photo is missing. For the picture I use the platform's `ic_menu_report_image`, which avoids a new resource, and tint it with `colorPrimary`, the colour the spinner already has.

Two details of the drawable need care. Platform drawables loaded from the same resource share state, so I call `mutate()` before `setTint`; otherwise the tint could leak into other places that show this icon. Also, unlike the spinner, the icon has an intrinsic size, so the image view may scale it up to fill the row's photo area, depending on its scale type. I wrap it in a `LayerDrawable` whose inset on each side equals the icon's own size. A 32 by 32 pixel icon then reports 96 by 96, and in a 300 pixel square view that scales it to fit, the symbol takes the middle 100 pixels instead of all 300.

Take an entry whose `item.entry.blob.medium` points to an image the server no longer has. Today the spinner appears and stays after the request fails; with an error drawable the spinner appears first and is then replaced by the tinted icon. If `medium` can be null, Glide uses a fallback drawable, then the error drawable, then the placeholder, so that case also moves from an endless spinner to the icon. An entry with a working address shows the spinner and then the photo in both versions.

`ContextCompat.getDrawable` is nullable, so the wrapping is skipped when it returns null, and Glide then behaves as it does now. The failed row does not retry by itself; it loads again on its next bind, which is also the case today. `setTint` needs API 21, which the app's minimum version probably satisfies but which should be checked. A test should bind an entry with an unreachable address and assert that the image view ends up with a `LayerDrawable`, then bind a loadable one on the same holder and assert that the photo replaces it.

@@ -6,6 +6,7 @@
  */
 package com.melmelin.feature.daymoment.sort
 
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -74,10 +75,35 @@
                 start()
             }
 
-            // Load moment photo image
+            // Icon for a photo that cannot be loaded. It is mutated before tinting so that other
+            // users of the same platform drawable keep their own colour.
+            val failedIcon = ContextCompat.getDrawable(
+                binding.root.context,
+                android.R.drawable.ic_menu_report_image
+            )?.mutate()?.apply {
+                setTint(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+            }
+
+            // A margin of the icon's own size on every side keeps the icon from filling the whole
+            // image view when the view scales it up.
+            val failedImage = failedIcon?.let {
+                LayerDrawable(arrayOf(it)).apply {
+                    setLayerInset(
+                        0,
+                        it.intrinsicWidth,
+                        it.intrinsicHeight,
+                        it.intrinsicWidth,
+                        it.intrinsicHeight
+                    )
+                }
+            }
+
+            // Load moment photo image. Without an error drawable Glide falls back to the
+            // placeholder, and the spinner would keep turning after a failed load.
             Glide.with(binding.root.context)
                 .load(item.entry.blob.medium)
                 .placeholder(icon)
+                .error(failedImage)
                 .into(binding.sortMomentImage)
 
             // Set moment caption
